The checkout button in the cart never shows how many products are currently picked. Users tick rows and check-all, but the only feedback is the running total, so they cannot easily tell how many items they are about to check out. The checkout button should show the number of picked rows next to its normal text, and show its plain text when nothing is picked.

Each row's pick state lives in the database as a flag, "1" for picked and "0" for not, and `cm.querycount("1")` already counts the picked rows. The delete and checkout handlers use that count, but the screen never shows it. `jiesuan_gwc` keeps whatever text the layout gives it. The total in `price_gwc` is the only feedback, and the same total can come from very different selections.

I want the count to follow every change to the flags. The handlers that reload the rows are the check-all listener, the row checkbox listener, the delete click, the plus and minus buttons and `onResume`. Each one ends the same way: it reloads `data` from `cm.query()` and calls `adapter.notifyDataSetChanged()`. The adapter is an anonymous `BaseAdapter`, so I can override `notifyDataSetChanged` there. The override calls the superclass and then refreshes the button. I could instead add a call in every handler, but that repeats the same line in six places, and the next handler someone writes would miss it. Hooking the one call they all share keeps the count right without touching them.

The layout text of the button is not known in code. A small helper reads it the first time it runs and keeps it in a new field. After that it writes either that label alone or the label followed by the count in parentheses. The count is rows flagged "1", not summed quantities, because that is what `querycount` returns and what the delete and checkout checks already use. I want the label captured only once. Otherwise the second refresh would read "结算(2)" back as the base and stack the suffixes. The adapter comment says reloading and notifying is enough to refresh. It stays true, but it should now mention that the button count refreshes too.

Take the edge cases in turn. In `onCreateView` with an empty cart, notify is never called, so the button keeps its layout text. That is the right display for zero picks, and `onResume` then calls notify anyway. After a delete, `cm.delete("1")` leaves no picked rows, so the label goes back to plain. A row that `getView` draws as picked can tick check-all programmatically. That fires its listener, which calls notify again, so the button is refreshed once more with the same count and nothing loops. The helper runs only after `onCreateView` has assigned both `jiesuan_gwc` and `cm`, because notify is only ever called from there or later.

For example, suppose the layout text is 结算 and the cart has three rows with none picked. Today ticking two of them leaves the button reading 结算. With the change it reads 结算(2). Checking all makes it 结算(3), and deleting the picked rows brings it back to 结算. A test should pin down three things: zero picks shows the bare label, repeated refreshes do not stack suffixes, and the count matches `querycount("1")` after check-all, uncheck and delete.

@@ -75,6 +75,11 @@
 	private int fint = 0;
 	@SuppressWarnings("unused")
 	private ImageView savesp_gwc;
+	/**
+	 * Text of the checkout button as laid out, read the first time the picked count is shown so
+	 * the count can be added to it without stacking.
+	 */
+	private String jiesuanLabel = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -324,10 +329,33 @@
 	}
 
 	/**
+	 * Shows how many rows are flagged "1" on the checkout button, for example 结算(3). With none
+	 * picked the button shows its laid-out text alone.
+	 */
+	private void updateJiesuanCount() {
+		if (jiesuanLabel == null) {
+			jiesuanLabel = jiesuan_gwc.getText().toString();
+		}
+		int c = cm.querycount("1");
+		if (c > 0) {
+			jiesuan_gwc.setText(jiesuanLabel + "(" + c + ")");
+		} else {
+			jiesuan_gwc.setText(jiesuanLabel);
+		}
+	}
+
+	/**
 	 * Reads the `data` field on each call, so replacing the list and calling notifyDataSetChanged
-	 * is enough to refresh.
+	 * is enough to refresh the rows and the picked count on the checkout button.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every database change ends here, so the checkout count follows the flags.
+			updateJiesuanCount();
+		}
 
 		@Override
 		public long getItemId(int position) {
